The blogger tabs open on the wrong tab too often. If the page URL matches none of the configured links, the pager lands on the last tab instead of the first. A link with a trailing slash or a page URL with a query string never matches. A link shorter than the base URL silently stops the search on that tab. A menu group with no link list crashes the screen. And after the fragment is recreated, the user's own tab choice is replaced by whatever the page URL points at. Tab selection should pick the most specific matching link, fall back to the first tab, and keep the user's choice across recreation.

Today `initData` picks the starting tab with a loop inside a try/catch. For each link it drops as many leading characters as `Api.base_url_magento` has, then checks whether `pageUrl` contains what is left. On the first hit it breaks. `tabPosition` is assigned before the check on every pass, so when nothing matches it holds the last index. The comment above it admits as much: when nothing matches, the pager stays on the last page it checked. For a menu of recommend, hot and search, an unrecognised page URL therefore opens the search list, which is the least general tab. The first tab is the natural default, and it is already what a null or empty `pageUrl` gets.

The path extraction is fragile in several ways. It removes a fixed number of characters whether or not the link actually starts with the base URL. A relative link or a link on a different scheme gets chopped into nonsense, or throws from `substring` when it is shorter than the base. That exception is swallowed by the empty catch, so the loop ends early and the tab reached so far is selected. A link equal to the bare base URL leaves an empty string, and every URL contains the empty string, so that tab wins regardless of where the user came from.

The comparison is also a raw `contains` on un-normalised strings. Suppose a link is configured as the base plus "bloggers/hot/" and the page URL is the base plus "bloggers/hot?from=home". The stripped path "bloggers/hot/" does not occur in the page URL because of the trailing slash, so the loop runs to the end. With three links it selects tab 2, the search list, although the hot bloggers tab is the obvious target. Ending on the first hit also means a short path such as "bloggers" listed before "bloggers/hot" always beats the more specific one.

I want selection in its own method rather than an inline loop inside `initData`. It needs to return a position, and it reads better as a plain function of the URL. The method returns 0 for an empty URL or a missing link list. Otherwise it compares a normalised form of the page URL with a normalised path for each link. For a link's path, the base URL is stripped only when the link really starts with it. Otherwise the whole link is used, so a relative path or a full URL on another host still works through `contains`. Normalisation cuts everything from the first '?' and then from the first '#', and removes trailing slashes. The page URL goes through the same treatment so that a link path appearing only inside a query parameter cannot trigger a false match.

Among the links whose path occurs in the target, the longest path wins, and ties keep the earlier tab. Longest-match is the usual way to choose between nested paths, and it needs no extra configuration. An empty path can never beat the starting length of 0, so a link that is just the base URL no longer captures every page. If nothing matches, the position stays 0. Null `AppLink` entries and null or empty `getLink_url()` values are skipped or reduced to an empty path instead of throwing. With that, the try/catch has nothing left to guard, and I drop it rather than keep a catch that hides real bugs.

I considered keeping the first-hit loop and only changing the fallback to 0. That fixes the worst symptom, but it leaves the trailing-slash and nested-path cases broken. The loop also still relies on the swallowed exception for short links. Doing the normalisation and the longest-match in one place costs little more.

Back to the example: the link path becomes "bloggers/hot" and the target becomes the base plus "bloggers/hot". The target contains the path, so tab 1 is selected. A second example: a page URL for some unrelated promotion gives tab 2 today with three links, and tab 0 afterwards. A third: links "bloggers" at index 0 and "bloggers/hot" at index 1, with a page URL ending in "bloggers/hot". Today that gives 0. Afterwards it gives 1, because the longer path is more specific. That change in result is intended, and I call it out because it is a visible difference for any configuration with nested paths.

The second gap is the link list itself. `appConfigGroup.getLinks()` may return null. `categories.size()`, reached through `getCount()` when `setAdapter` runs, would then throw before the tab logic is ever reached. The existing contract is that a missing group leaves the pager without an adapter. I extend that to a group whose list is null or empty: `initData` returns before creating the adapter. An empty list used to produce an adapter with zero pages and an empty tab bar. Now it produces no adapter and the same empty tab bar, which a user cannot tell apart. The null case stops crashing.

The third gap is recreation. `pageUrl` lives in the arguments, so it comes back after rotation or process death, and `initData` calls `setCurrentItem` with the URL's tab again. Whether the ViewPager's own saved state wins afterwards depends on when the base fragment calls `initData` relative to view state restoration. That is probably early enough today, but I do not want the user's tab to rest on that ordering. So the fragment saves the pager's current item in `onSaveInstanceState`, under a private key, and only when an adapter was actually set.

On restore, `initData` first computes the URL position. If `savedInstanceState` is non-null and holds a saved index that is at least 0 and below `categories.size()`, the saved index replaces it. The bounds check matters because the configuration may have been refreshed in the meantime with fewer links. A stale index must fall back to the URL match rather than reach `setCurrentItem` out of range. A missing key reads as -1 and is ignored.

The public surface stays as it is. `newInstance` keeps its signature and its arguments. The first caller passes a null page URL and still gets tab 0, now through the early return of the new method instead of the `isEmpty` check. The second passes the intent extra and gets the improved matching. `TabPagerAdapter` still maps positions to recommend, hot and search, and `mCategoryId` is still read from the current store category. Titles, count and the offscreen limit come from the same list as before.

Comments need attention. The Chinese note about staying on the last checked page becomes false and goes away. So do the remarks about swallowed exceptions and the partial index. The class comment at the top says the tab "whose link path appears in the page URL" is selected, and I extend it to mention longest-match, the first-tab fallback and the restored selection. The comment on the missing group also needs to cover the empty list.

For tests, the new method is the obvious target, since it depends only on `categories`, the URL and `Api.base_url_magento`. Cases to pin down: null and empty URL give 0, and an unmatched URL gives 0 rather than the last index. A trailing slash on the link and a query string or fragment on the page URL still match. Nested paths resolve to the longer one, and equal-length ties resolve to the earlier tab. A link that equals the base URL never matches. A link shorter than the base, a relative link, a null `AppLink` and a null `getLink_url()` neither throw nor match wrongly.

For the lifecycle, a test should select tab 2, recreate the fragment with a page URL that points at tab 1, and check that tab 2 is shown. Another should save index 5, restore with three links, and check that the URL's tab is shown. A group whose `getLinks()` is null should produce an empty pager instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab bar over a ViewPager; the tabs come from the menu_bloggers group of the app's menu
  * configuration. initData reads the link list and hands it to TabPagerAdapter for tab titles and
- * count. It then selects the tab whose link path appears in the page URL passed to newInstance.
+ * count. It then selects the tab whose link path appears in the page URL passed to newInstance;
+ * when several paths appear the longest one wins, and when none does the first tab is shown. A tab
+ * the user picked before the fragment was recreated takes precedence over the page URL.
  * The first tab shows recommended blogs, the second hot bloggers, and every later tab the blogger
  * search list.
  */
@@ -30,6 +32,7 @@
 public class BloggerSortFragment extends BaseFragment {
 
     public static final String PAGE_URL = "PAGE_URL";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private String pageUrl = "";
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -72,9 +75,13 @@
 
         AppConfigGroup appConfigGroup = ConfigManager.getInstance().getAppConfigGroup(
                 "menu_configuration", "menu_bloggers");
-        // Without the menu group, no adapter is set and the pager stays empty.
+        // Without the menu group, or with a group that has no links, no adapter is set and the
+        // pager stays empty.
         if (appConfigGroup != null) {
             categories = appConfigGroup.getLinks();
+            if (categories == null || categories.isEmpty()) {
+                return;
+            }
             mAdapter = new TabPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
             // The limit equals the tab count, so each tab's fragment stays alive once created
@@ -83,30 +90,25 @@
             tabLayout.setupWithViewPager(mViewPager);
             UIKit.reflexTabLayout(tabLayout);
 
-            // 未匹配到时停在最后检查的那一页
-            int tabPosition = 0;
-            // Exceptions from the matching below are swallowed, for example substring throwing on
-            // a link shorter than the base URL. tabPosition keeps the index reached so far, and
-            // that tab is still selected.
-            try {
-                // A null or empty pageUrl skips matching and leaves the first tab selected.
-                if (!TextUtils.isEmpty(pageUrl) && categories != null && !categories.isEmpty()) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        tabPosition = i;
-                        String link_url = categories.get(i).getLink_url();
-                        // Drops as many leading characters as base_url_magento has. A link made of
-                        // that base URL plus a path therefore leaves only the path, which is then
-                        // searched for inside pageUrl.
-                        link_url = link_url.substring(Api.base_url_magento.length());
-                        if (pageUrl.contains(link_url)) {
-                            break;
-                        }
-                    }
+            // A tab saved before the fragment was recreated wins over the page URL, so the user's
+            // own choice survives rotation and process death. A saved index that no longer fits
+            // the configured links falls back to the page URL match.
+            int tabPosition = findTabPosition(pageUrl);
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                if (savedTab >= 0 && savedTab < categories.size()) {
+                    tabPosition = savedTab;
                 }
-            } catch (Exception e) {
-
             }
             mViewPager.setCurrentItem(tabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
         }
     }
 
@@ -117,6 +119,70 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Returns the index of the tab whose link path is the longest one contained in the given page
+     * URL. A null or empty URL, or a URL that matches no link, gives the first tab.
+     */
+    private int findTabPosition(String url) {
+        if (TextUtils.isEmpty(url) || categories == null) {
+            return 0;
+        }
+        String target = normalizeUrl(url);
+        int bestPosition = 0;
+        int bestLength = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            AppLink link = categories.get(i);
+            if (link == null) {
+                continue;
+            }
+            String path = getLinkPath(link.getLink_url());
+            // An empty path would match every URL, so it never selects a tab. Among matches the
+            // longest path is the most specific one and wins; ties keep the earlier tab.
+            if (path.length() > bestLength && target.contains(path)) {
+                bestPosition = i;
+                bestLength = path.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Strips base_url_magento from the front of a link only when the link starts with it, so a
+     * link made of that base URL plus a path leaves just the path. Other links are kept whole.
+     * The result is normalised the same way as the page URL.
+     */
+    private String getLinkPath(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return "";
+        }
+        String path = linkUrl;
+        String baseUrl = Api.base_url_magento;
+        if (!TextUtils.isEmpty(baseUrl) && path.startsWith(baseUrl)) {
+            path = path.substring(baseUrl.length());
+        }
+        return normalizeUrl(path);
+    }
+
+    /**
+     * Cuts off any query string and fragment and drops trailing slashes, so "a/b/", "a/b?x=1"
+     * and "a/b#top" all compare as "a/b".
+     */
+    private String normalizeUrl(String url) {
+        String result = url;
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
